The sample connect preference can only be read from code today, through the getter at the bottom of the preference page. Nothing else can change it, restore its default, or react when a user flips the checkbox. Any code that tries has to copy the raw key string and remember to save the plugin preferences itself. A typo in that copied key fails silently. Other parts of the plugin should be able to set and reset this preference through a supported route, with the change saved right away as the page does. They should also be able to tell when it changes, without knowing the key text.

The page is a FieldEditorPreferencePage over the plugin's preference store. It holds one SystemBooleanFieldEditor whose key is the literal "com.ibm.zos.systems.core.preferences.sample.one". The same literal appears twice more: once in initDefaults, which sets the default to false, and once in getSample1BooleanPreference, which reads the value. The comment above setDefault already warns that the three copies must match or the default never applies. Anything outside the class that wanted to use the key would be a fourth copy, and nothing checks it.

That is the gap. The file's second half is presented as the place for "convenience methods to retrieve the preference value", but reading is the only convenience it offers. To change the preference, another class must get the store, call setValue with the right key, and then save the plugin preferences. Without the save, a crash loses the value. The page itself calls savePreferenceStore after performOk and performDefaults for exactly that reason, but that helper is a private instance method, so code without a page instance cannot reach it.

Reacting to changes has the same problem. The store fires property change events whenever the field editor stores a changed value. A listener registered on the store sees events for every key in the plugin, and it can only pick out this one by comparing against the key literal. It then has to decode the new value. Depending on the store implementation, that value probably arrives either as a Boolean or as its string form.

First, I give the key a public constant on the class, SAMPLE1_BOOLEAN_KEY, and use it in the field editor, in initDefaults and in the getter. The stored key text does not change, so saved preferences and the existing call from zOSPlugin to initDefaults(store) behave exactly as now. I considered putting the constant in IzOSConstants, which the page implements. That interface lives elsewhere, and the key belongs to this page, so it stays here.

Second, the save must be reachable from static code. I move the body of savePreferenceStore into a private static saveOurPreferenceStore. This mirrors the existing private static getOurPreferenceStore. The instance method now just delegates, so performOk and performDefaults keep calling what they call today, and their behaviour is unchanged.

Third come the write-side accessors. setSample1BooleanPreference(boolean) calls setValue on the store and saves. resetSample1BooleanPreference calls setToDefault and saves, the programmatic counterpart of the page's Restore Defaults. getSample1BooleanDefault returns getDefaultBoolean for the key, so a caller can tell whether the current value differs from the default without hard-coding false a second time.

Fourth come change notifications. I considered wrapping the caller's listener in a filter that only passes events for this key. Removal then needs a table from caller listener to wrapper, which is more state than a preference page should carry. Instead, add and remove simply delegate to the store's addPropertyChangeListener and removePropertyChangeListener. Two static helpers interpret an event: one answers whether the event concerns this preference, and the other turns its new value into a boolean.

The value helper handles Boolean and String. For a null or unexpected new value it falls back to the default. A null new value is what a store reports when a key is removed, which is how a reset to default probably shows up, so the default is the right answer there. The key check also accepts a null event and returns false, so a listener can call it on anything it receives without guarding.

Taking a short example: today, a class that wants the preference on writes getPreferenceStore().setValue with the literal key and true. If it forgets to save, a workbench crash leaves the preference false on the next start. If it misspells the key, getSample1BooleanPreference keeps returning false and nothing reports a problem. With the new lines, calling setSample1BooleanPreference(true) stores under SAMPLE1_BOOLEAN_KEY and saves immediately. A later getSample1BooleanPreference returns true, and so does a fresh start.

Taking the listening side: when the user ticks the box and presses OK, the field editor stores true and the store fires an event whose property is the key. Its new value is probably Boolean.TRUE or "true". For that event, isSample1BooleanChange returns true and getSample1BooleanValue returns true. For an event on some other key, isSample1BooleanChange returns false and the listener ignores it.

There are edge cases. Values set from code do not refresh a page that is already open, because the field editor loads its value when the page is built. That matches how the page already treats the store, and I leave it alone. A store probably fires no event when setValue writes the same value again, so listeners should not count on one event per call. The accessors use the same plugin store the page uses, so page and code stay in step.

Nothing else in the file has to change. The class comment still says the page holds one boolean preference, which stays true. I add a sentence pointing at the static accessors so readers find them. The comment in initDefaults about matching keys becomes a note that the shared constant is what keeps them matched. The one new dependency is org.eclipse.jface.util for IPropertyChangeListener and PropertyChangeEvent. It is part of JFace, which the file already imports from.

A test should cover several things. It should pin that the constant's text equals the key stored before, so existing saved values still load. After setSample1BooleanPreference(true), the getter should return true, and after resetSample1BooleanPreference it should return the default from initDefaults, which is false. It should feed getSample1BooleanValue events whose new value is Boolean.TRUE, the string "false" and null, and check the results true, false and the default. Finally, isSample1BooleanChange should return false for null and for an event naming another property.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,12 +25,21 @@
  * menu.
  * <p>
  * This page contains a single boolean preference, shown as a checkbox.
+ * <p>
+ * Other code can read, change, reset and listen for changes to that preference
+ * through the static accessors at the end of this class, without knowing its key.
  */
 public class zOSCorePreferencePage
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage, IzOSConstants
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003, 2004  All Rights Reserved."; //$NON-NLS-1$
+	
+	/**
+	 * Key of the sample boolean preference. The field editor, the default and the
+	 * accessors all use this, so they cannot drift apart.
+	 */
+	public static final String SAMPLE1_BOOLEAN_KEY = "com.ibm.zos.systems.core.preferences.sample.one"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -73,7 +84,7 @@
 	  
 	  // Second, create our field editor using the RSE subclasses
 	  SystemBooleanFieldEditor sampleBooleanEditor =
-	    new SystemBooleanFieldEditor("com.ibm.zos.systems.core.preferences.sample.one",
+	    new SystemBooleanFieldEditor(SAMPLE1_BOOLEAN_KEY,
 	                                 ((AbstractTPFPlugin)zOSPlugin.getDefault()).getResourceBundle(),
 	                                 "com.ibm.zos.systems.core.ui.prefs.connect.booleanSample1.",
 	                                 parent);
@@ -160,6 +171,15 @@
 	 */
 	private void savePreferenceStore()
 	{
+		saveOurPreferenceStore();
+	}
+	
+	/**
+	 * Saves the plugin preferences. Static so that the preference accessors below
+	 * can persist a change made outside this page.
+	 */
+	private static void saveOurPreferenceStore()
+	{
 		((Plugin)zOSPlugin.getDefault()).savePluginPreferences();
 	}
 
@@ -174,9 +194,9 @@
 	 */
 	public static void initDefaults(IPreferenceStore store)
 	{
-	  // Key must match the one used by the field editor and by getSample1BooleanPreference, or the
-	  // default never applies.
-	  store.setDefault("com.ibm.zos.systems.core.preferences.sample.one", false);
+	  // The field editor and the accessors use the same SAMPLE1_BOOLEAN_KEY, so this default
+	  // always applies to them.
+	  store.setDefault(SAMPLE1_BOOLEAN_KEY, false);
 	}
 	
 	/**
@@ -185,7 +205,82 @@
 	public static boolean getSample1BooleanPreference()
 	{
 		IPreferenceStore store = getOurPreferenceStore();
-		return store.getBoolean("com.ibm.zos.systems.core.preferences.sample.one");
+		return store.getBoolean(SAMPLE1_BOOLEAN_KEY);
+	}
+	
+	/**
+	 * Change the sample boolean preference and save it at once, as the page does
+	 * when OK is pressed.
+	 */
+	public static void setSample1BooleanPreference(boolean value)
+	{
+		IPreferenceStore store = getOurPreferenceStore();
+		store.setValue(SAMPLE1_BOOLEAN_KEY, value);
+		saveOurPreferenceStore();
+	}
+	
+	/**
+	 * Restore the sample boolean preference to its default and save it at once,
+	 * as the page does for Restore Defaults.
+	 */
+	public static void resetSample1BooleanPreference()
+	{
+		IPreferenceStore store = getOurPreferenceStore();
+		store.setToDefault(SAMPLE1_BOOLEAN_KEY);
+		saveOurPreferenceStore();
+	}
+	
+	/**
+	 * Retrieve the default value of the sample boolean preference
+	 */
+	public static boolean getSample1BooleanDefault()
+	{
+		IPreferenceStore store = getOurPreferenceStore();
+		return store.getDefaultBoolean(SAMPLE1_BOOLEAN_KEY);
+	}
+	
+	/**
+	 * Register a listener for changes to the preferences of this plugin. Use
+	 * isSample1BooleanChange to pick out changes to the sample boolean preference.
+	 */
+	public static void addPreferenceChangeListener(IPropertyChangeListener listener)
+	{
+		getOurPreferenceStore().addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Remove a listener registered with addPreferenceChangeListener.
+	 */
+	public static void removePreferenceChangeListener(IPropertyChangeListener listener)
+	{
+		getOurPreferenceStore().removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Returns true if the given change event concerns the sample boolean preference.
+	 */
+	public static boolean isSample1BooleanChange(PropertyChangeEvent event)
+	{
+		return event != null && SAMPLE1_BOOLEAN_KEY.equals(event.getProperty());
+	}
+	
+	/**
+	 * Interpret the new value carried by a change event for the sample boolean
+	 * preference. Stores report it as a Boolean or as its string form; a missing
+	 * value means the preference went back to its default.
+	 */
+	public static boolean getSample1BooleanValue(PropertyChangeEvent event)
+	{
+		Object newValue = event.getNewValue();
+		if (newValue instanceof Boolean)
+		{
+			return ((Boolean)newValue).booleanValue();
+		}
+		if (newValue instanceof String)
+		{
+			return Boolean.valueOf((String)newValue).booleanValue();
+		}
+		return getSample1BooleanDefault();
 	}
 
 }
